The cities screen loses state when its view is recreated. Calls such as updateCityList, showCitiesListState and showMessage are meant to be kept and replayed to a view that attaches later, but each new kept call pushes out an earlier, unrelated one. A list followed by hideLoading comes back as hideLoading alone, so the new view has no cities. Make a later view receive the latest call of every kept method, in the order they were made. This includes scrolling to top, the last message and the review window. Navigation back and toasts must still run only once.

The view state gives updateCityList, showLoading, hideLoading, scrollCityListToTop, showCitiesListState, showMessage and showReviewWindow the AddToEndSingleStrategy. The intent is that the newest call of each method stays recorded and is replayed to a view that attaches later. The comment above showMessage says so directly: a reattached view shows the last message again. The present code does not achieve this once calls to different methods are mixed.

The cause lies in how AddToEndSingleStrategy finds the command to replace. It does not look at the tag. It walks the recorded commands, removes the first one whose runtime class equals the class of the incoming command, and then appends the incoming one. That works when every view method has its own command class. Here all commands come from the helper command, which returns a single anonymous object expression extending ViewCommand. The tag differs from call to call, but the class is always the same, so the strategy sees every command as an older copy of every other.

Take a presenter that calls updateCityList with two cities and then hideLoading. Under the present lines, updateCityList is recorded first. When hideLoading arrives, the strategy finds an entry of the same class, removes the city list and appends hideLoading. A view that attaches afterwards gets hideLoading and nothing else, so it stays empty until the presenter sends the list again. With a class per method, hideLoading finds no earlier hideLoading, the list stays, and the new view receives updateCityList with the same two cities and then hideLoading.

The one-execution commands suffer as well. Suppose goBack is still queued because no view has received it, and showLoading is called next. Today goBack has the same class as showLoading, so if it is the first entry it is removed without ever running. Once showLoading has its own class, it can only replace an earlier showLoading, and the pending goBack survives until a view takes it.

I give each of the seven kept methods a small private command class. They share an abstract base, KeptCommand, which fixes the strategy to AddToEndSingleStrategy and takes only the tag. The tags remain the method names. The arguments that the lambdas used to capture become private constructor properties, so updateCityList still holds the same list reference and the same nullable currentCity that the caller passed, and showCitiesListState and showMessage hold their single value.

A much smaller alternative is to mark the helper inline with a crossinline block, because the Kotlin compiler then generates a separate anonymous class at each call site. It would work, but correctness would rest on a side effect of inlining that nobody reads from the source, and removing the modifier as a tidy-up would silently bring the fault back. A custom strategy that compares tags is another option, but it would replace a library strategy that the interface annotations probably name too, and the two would drift apart. Named classes make the rule visible and use the strategy as it is designed.

goBack and the three toast calls stay on the helper. OneExecutionStateStrategy removes the exact command object after it has been delivered and never compares classes, so one shared class does no harm there. The helper still accepts any strategy class, so somebody could pass AddToEndSingleStrategy to it again. I put a comment on the anonymous object that says why kept commands must not be built there, and the header comment describes the two routes.

Order and repetition need a check. Calling showLoading, hideLoading and showLoading again leaves hideLoading followed by showLoading, because the third call removes the first and goes to the end. The replay therefore finishes in the loading state, which is correct. Calling showCitiesListState with true and then false keeps only the false call. The record holds at most one entry per kept method, so it cannot grow beyond seven kept commands however long the presenter lives.

There is a visible consequence beyond the missing list. A recreated view now also gets scrollCityListToTop, the last showMessage and showReviewWindow if they were ever called, even when other kept calls followed. Until now these usually vanished as soon as another kept call came in. Replaying them is what their strategy and the comments in this class promise, so I keep the strategies as they are. Whether a review window should really open again after a rotation is a separate product decision, and it would be a change of strategy and not of how commands are told apart.

A test should drive the view state with a fake MapCitiesView. The main case makes several different kept calls, attaches a fresh view and asserts that it receives the latest call of each method with the right arguments, in order. A second case repeats updateCityList with different lists and expects only the newest one. A third calls goBack with no view attached, follows it with showLoading, and expects an attaching view to get both calls, while a view attaching after that gets showLoading but no goBack. An already attached view should still receive every call once, immediately.

@@ -1,7 +1,8 @@
 /*
- * Implements MapCitiesView by turning each call into a ViewCommand and passing it to run. The
- * helper command builds that ViewCommand, tagged with the method's name and carrying a strategy
- * class; the call's arguments are captured in a lambda. run lets the command collection record the
+ * Implements MapCitiesView by turning each call into a ViewCommand and passing it to run. Calls
+ * kept for replay have a command class each, since AddToEndSingleStrategy recognises an earlier
+ * command by its class; one-execution calls share the helper command, which captures the arguments
+ * in a lambda. Both are tagged with the method's name. run lets the command collection record the
  * command, sends it to every attached view, and then lets the collection finish with it.
  */
 package com.cymero.modules.map.presentation.views
@@ -43,24 +44,26 @@
         strategy: Class<out StateStrategy>,
         block: (MapCitiesView) -> Unit
     ): ViewCommand<MapCitiesView> = object : ViewCommand<MapCitiesView>(tag, strategy) {
+        // All commands built here share this one anonymous class. AddToEndSingleStrategy would take
+        // them for copies of each other, so commands kept for replay extend KeptCommand instead.
         // Forwards to the view with the arguments captured when the state method was called.
         override fun apply(view: MapCitiesView) = block(view)
     }
 
     override fun updateCityList(cities: List<CityModel>, currentCity: CityModel?) =
-        run(command("updateCityList", AddToEndSingleStrategy::class.java) { it.updateCityList(cities, currentCity) })
+        run(UpdateCityListCommand(cities, currentCity))
 
     override fun showLoading() =
-        run(command("showLoading", AddToEndSingleStrategy::class.java) { it.showLoading() })
+        run(ShowLoadingCommand())
 
     override fun hideLoading() =
-        run(command("hideLoading", AddToEndSingleStrategy::class.java) { it.hideLoading() })
+        run(HideLoadingCommand())
 
     override fun scrollCityListToTop() =
-        run(command("scrollCityListToTop", AddToEndSingleStrategy::class.java) { it.scrollCityListToTop() })
+        run(ScrollCityListToTopCommand())
 
     override fun showCitiesListState(isEmpty: Boolean) =
-        run(command("showCitiesListState", AddToEndSingleStrategy::class.java) { it.showCitiesListState(isEmpty) })
+        run(ShowCitiesListStateCommand(isEmpty))
 
     override fun goBack() =
         run(command("goBack", OneExecutionStateStrategy::class.java) { it.goBack() })
@@ -70,7 +73,7 @@
      * view therefore shows the last message again but not old toasts.
      */
     override fun showMessage(message: String) =
-        run(command("showMessage", AddToEndSingleStrategy::class.java) { it.showMessage(message) })
+        run(ShowMessageCommand(message))
 
     override fun showMessageToast(title: String, message: String?) =
         run(command("showMessageToast", OneExecutionStateStrategy::class.java) { it.showMessageToast(title, message) })
@@ -86,5 +89,43 @@
      * attaches later.
      */
     override fun showReviewWindow() =
-        run(command("showReviewWindow", AddToEndSingleStrategy::class.java) { it.showReviewWindow() })
+        run(ShowReviewWindowCommand())
+
+    /**
+     * Base of the commands kept for replay. AddToEndSingleStrategy replaces the earlier command of
+     * the same class, so every kept method needs a subclass of its own.
+     */
+    private abstract class KeptCommand(tag: String) :
+        ViewCommand<MapCitiesView>(tag, AddToEndSingleStrategy::class.java)
+
+    private class UpdateCityListCommand(
+        private val cities: List<CityModel>,
+        private val currentCity: CityModel?
+    ) : KeptCommand("updateCityList") {
+        override fun apply(view: MapCitiesView) = view.updateCityList(cities, currentCity)
+    }
+
+    private class ShowLoadingCommand : KeptCommand("showLoading") {
+        override fun apply(view: MapCitiesView) = view.showLoading()
+    }
+
+    private class HideLoadingCommand : KeptCommand("hideLoading") {
+        override fun apply(view: MapCitiesView) = view.hideLoading()
+    }
+
+    private class ScrollCityListToTopCommand : KeptCommand("scrollCityListToTop") {
+        override fun apply(view: MapCitiesView) = view.scrollCityListToTop()
+    }
+
+    private class ShowCitiesListStateCommand(private val isEmpty: Boolean) : KeptCommand("showCitiesListState") {
+        override fun apply(view: MapCitiesView) = view.showCitiesListState(isEmpty)
+    }
+
+    private class ShowMessageCommand(private val message: String) : KeptCommand("showMessage") {
+        override fun apply(view: MapCitiesView) = view.showMessage(message)
+    }
+
+    private class ShowReviewWindowCommand : KeptCommand("showReviewWindow") {
+        override fun apply(view: MapCitiesView) = view.showReviewWindow()
+    }
 }
